Google sign-in failures are handled as if every sign-in were a login. When account binding is cancelled or fails, the SDK clears Constant.ON_LOGIN and sends the "google login cancelled or error" analytics event, and the player gets no message that the binding did not happen. A result that comes back without data crashes on a null sign-in result. If the sign-in client cannot be built, nothing starts and the failure is silently swallowed, so a pending login flag is never cleared. Failures should be handled according to the purpose the flow was started for.

Right now the sign-in result handler branches on the stored `code` only when sign-in succeeds. On success, `Constant.GOLG` goes to `sendLoginData`, `Constant.GOBD` goes to `googleBinding`, and any other value is just logged. The failure branch never looks at `code`. It always sets `Constant.ON_LOGIN = false`, creates an `XCloudService` with empty callbacks, sends analytics event 33 with the text "google登录取消或错误", and then logs the status code and message.

For a login that is correct. For a binding it is wrong. A player who is already logged in opens the binding page, starts a Google sign-in with `Constant.GOBD`, and then backs out of the account chooser. Today that clears the login flag, records a login-cancel analytics event that never happened, and tells the player nothing. If the sign-in fails for some other reason, the player also gets no feedback, even though the class already has a string for a failed binding, `R.string.binding_google_400`, which `googleBinding`'s `onFail` uses.

There are two more holes on the same path. `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` returns null when there is no result intent, and the next line calls `signInResult.isSuccess()` without checking. That throws inside the host activity's result callback. Separately, `startSignInIntent` catches the exception when the client could not be built. The comment above that block says so plainly: no activity starts and `onActivityResult` is never reached. The caller probably sets `Constant.ON_LOGIN` to true before starting a login, because the failure branch resets it. In that case a login that cannot even start leaves the flag set and nobody is told.

All three problems come down to one missing thing: a single failure handler that knows what the sign-in was for. I am moving the failure work out of `onActivityResult` into a private method that takes a status code and a status message and reads the stored purpose. For `Constant.GOBD` it shows the binding failure toast, and it leaves `Constant.ON_LOGIN` and the login analytics event alone. For anything else it does exactly what the failure branch does today: clear the flag and send event 33 with the same text. In both cases it then applies the same message fallback, "signin_other_error" for a null or empty message, and writes the same warning log. The login branch keeps its order, flag first and analytics second, with the log after both.

For a binding, I do not show the failure toast when the status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The player chose to back out, and a "binding failed" message would read as an error they did not cause. Any other status, including the one I use for internal failures, gets the toast. This needs an import of `GoogleSignInStatusCodes`. It lives in the same sign-in package the file already imports from, so no new dependency comes in.

There are three call sites for the new method. The non-success branch of `onActivityResult` passes `signInResult.getStatus().getStatusCode()` and `getStatusMessage()`, which are the same values the current log uses. The new null check on `signInResult` logs the `resultCode` and passes `GoogleSignInStatusCodes.SIGN_IN_FAILED` with a null message, and the handler turns that into "signin_other_error" in the log. The catch block in `startSignInIntent` passes `SIGN_IN_FAILED` and the exception message. That way a login that cannot start clears its flag and is reported the same way a failed login is, and a binding that cannot start shows the failure toast. I am rewriting the comment above that block because "onActivityResult is never reached" is no longer the whole story.

I also considered a lighter fix: wrap only the analytics and the flag reset in `if (code == Constant.GOLG)`. That drops the misreporting but still leaves the binding user with no message, and it leaves the null result and the start failure each needing their own copy of the logic. Sending every path through one method keeps the decision in one place. It also keeps all the existing login failure behaviour in one block that I can compare against the old lines.

The binding toast calls `Constant.ctx.getString`. The start-failure path is exactly where `Constant.ctx` may be null, because `init`'s own comment names a missing `Constant.ctx` as a reason `getClient` fails. So the toast is only shown when `Constant.ctx` is not null. Without that check, a binding whose client could not be built would throw from inside the catch block that exists to absorb that failure. The login branch never touches `Constant.ctx`, so it needs no such check.

While I am here I am fixing stale routing. `code` is written by `startSignInIntent` and never cleared, so any later result arriving with `RC_SIGN_IN` that this class did not start is still routed by whatever purpose was used last. I now consume it. The success branch copies `code` into a local and sets the field back to 0 before dispatching, and the failure handler does the same. A stray success afterwards falls through to the existing "你想干啥？" log instead of posting a login or a binding. A stray failure is handled as a non-binding failure, which is what every failure is today. The field comment gets a sentence about this reset.

The class header says a failed or cancelled sign-in clears `Constant.ON_LOGIN` and reports an analytics event. That will only be true for logins, so I am rewording it to describe the login case and the binding case separately.

Here are two examples. A binding flow started with `Constant.GOBD` ends with status `SIGN_IN_CANCELLED` and an empty message. Today `Constant.ON_LOGIN` becomes false, event 33 goes out, and the log shows the status code followed by ",signin_other_error". With the new handling the flag and the analytics are left alone, no toast appears because the user cancelled, the log shows the same status and text, and `code` returns to 0. The same binding failing with `SIGN_IN_FAILED` shows the `binding_google_400` toast instead. In the second example, a login started with `Constant.GOLG` gets back a null intent. Today the host crashes with a NullPointerException on `isSuccess()`. With the new handling it logs the missing result, clears `Constant.ON_LOGIN`, sends event 33, and logs `SIGN_IN_FAILED` with "signin_other_error".

Some things stay exactly as they are. The success paths still call `sendLoginData` and `googleBinding` with the same account. The login failure still sends the same analytics id and text. `RC_SIGN_IN`, the public singleton and the public method signatures do not change, so hosts that forward their activity results keep working without edits.

A test should pin down several cases with a result intent carrying a failing status: under `Constant.GOLG` the flag is cleared and analytics is sent; under `Constant.GOBD` the flag is untouched and no analytics is sent; a cancelled binding shows no toast; a failed binding does show one. It should also pass null data and check that nothing throws and the login failure path runs. It should leave the client null with the context missing and check that the start failure clears the flag for a login. Finally it should deliver a second `RC_SIGN_IN` success without a new `startSignInIntent` call and check that neither login nor binding is triggered.

@@ -5,8 +5,9 @@
  * and launches the sign-in activity. The host activity must forward its result to
  * onActivityResult, which uses the stored code to call sendLoginData (caches name and email, then
  * passes a profile-and-device map to FBLogin) or googleBinding (posts the account to the server,
- * then reloads the web view or shows a toast). A failed or cancelled sign-in clears
- * Constant.ON_LOGIN and reports an analytics event.
+ * then reloads the web view or shows a toast). A login that fails, is cancelled or cannot be
+ * started clears Constant.ON_LOGIN and reports an analytics event; a binding that fails only shows
+ * a failure toast, and a binding the user cancels shows nothing.
  */
 package com.zenvetro.sdk.service;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.zenvetro.sdk.R;
@@ -56,7 +58,8 @@
      */
     public static final int RC_SIGN_IN = 9002;
     private GoogleSignInClient mGoogleSignInClient;
-    // Constant.GOLG: login, Constant.GOBD: account binding
+    // Constant.GOLG: login, Constant.GOBD: account binding. Set back to 0 once a sign-in result,
+    // or a failure to start sign-in, has been handled, so a stray result is not routed with it.
     private int code = 0;
 
     private GoogleGameLogin(){}
@@ -100,13 +103,14 @@
         if (mGoogleSignInClient == null){
             init();
         }
-        // If init failed again, getSignInIntent throws on the null client and the catch swallows
-        // it, so no activity starts and onActivityResult is never reached.
+        // If init failed again, getSignInIntent throws on the null client. No activity starts and
+        // onActivityResult is never reached, so the failure is handled here for the stored code.
         try {
             Intent intent = mGoogleSignInClient.getSignInIntent();
             activity.startActivityForResult(intent, RC_SIGN_IN);
         }catch (Exception e){
             Log.d(TAG, "startSignInIntent: mGoogleSignInClient未创建成功:"+e.getMessage());
+            onSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED, e.getMessage());
         }
     }
 
@@ -127,39 +131,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // getSignInResultFromIntent returns null when no result intent came back; that is
+            // handled as a failed sign-in instead of failing on the null result.
+            if (signInResult == null) {
+                Log.w(TAG, "onActivityResult: no sign-in result, resultCode="+resultCode);
+                onSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED, null);
+                return;
+            }
             if (signInResult.isSuccess()) {
                 GoogleSignInAccount account = signInResult.getSignInAccount();
-                if (code == Constant.GOLG) {
+                // The purpose is consumed here, so a later RC_SIGN_IN result that was not started
+                // through startSignInIntent is not routed with a stale code.
+                int purpose = code;
+                code = 0;
+                if (purpose == Constant.GOLG) {
                     sendLoginData(account);
-                } else if (code == Constant.GOBD) {
+                } else if (purpose == Constant.GOBD) {
                     googleBinding(account);
                 } else {
                     Log.d(TAG, "onActivityResult: 你想干啥？");
                 }
             } else {
-                Constant.ON_LOGIN = false;
-                // Both callbacks are empty, so the outcome of the analytics send is ignored.
-                XCloudService xCloudService = new XCloudService() {
-                    @Override
-                    public void onSuccess(String data) {
-
-                    }
-
-                    @Override
-                    public void onFail(String data) {
-
-                    }
-                };
-                xCloudService.sendAnalytics("", 33, "google登录取消或错误");
-                String message = signInResult.getStatus().getStatusMessage();
-                // A null or empty status message is replaced by a fixed text, which is used only
-                // in the warning log.
-                if (message == null || message.isEmpty()) {
-                    message = "signin_other_error";
-                }
-                Log.w(TAG, "onActivityResult: "+signInResult.getStatus().getStatusCode()+","+message);
-            }
-        }
+                onSignInFailed(signInResult.getStatus().getStatusCode(),
+                        signInResult.getStatus().getStatusMessage());
+            }
+        }
+    }
+
+    /**
+     * Handles a sign-in that failed, was cancelled or could not be started, according to the
+     * purpose stored by startSignInIntent. A binding keeps the login state and shows the binding
+     * failure toast unless the user cancelled; anything else clears Constant.ON_LOGIN and reports
+     * the login analytics event.
+     */
+    private void onSignInFailed(int statusCode, String message) {
+        int purpose = code;
+        code = 0;
+        if (purpose == Constant.GOBD) {
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED && Constant.ctx != null) {
+                ToolUtils.toast(Constant.ctx.getString(R.string.binding_google_400));
+            }
+        } else {
+            Constant.ON_LOGIN = false;
+            // Both callbacks are empty, so the outcome of the analytics send is ignored.
+            XCloudService xCloudService = new XCloudService() {
+                @Override
+                public void onSuccess(String data) {
+
+                }
+
+                @Override
+                public void onFail(String data) {
+
+                }
+            };
+            xCloudService.sendAnalytics("", 33, "google登录取消或错误");
+        }
+        // A null or empty status message is replaced by a fixed text, which is used only in the
+        // warning log.
+        if (message == null || message.isEmpty()) {
+            message = "signin_other_error";
+        }
+        Log.w(TAG, "onSignInFailed: "+statusCode+","+message);
     }
 
     private void sendLoginData(GoogleSignInAccount account) {
